The zoom attacher always fits the picture centred inside the view, whatever scale type the ImageView was given. It reads nothing from the view before switching it to MATRIX, and there is no way to ask for another fit afterwards. So a layout that asks for centre-crop, top/start alignment, fill or 1:1 centring silently gets a centred fit instead. Zoom and pan should start from the fit the view was configured with. That fit should also be changeable at runtime. Pictures smaller than the view should stay aligned the way that fit implies while the user zooms and pans.

Today `update()` resets `baseMatrix` and, when the drawable and the padded view size are both positive, calls `setRectToRect` with `Matrix.ScaleToFit.CENTER`. That is the only fit there is. The constructor calls `imageView.setScaleType(ImageView.ScaleType.MATRIX)` without first looking at what the view had. So a `centerCrop` or `fitStart` set on the view is lost the moment the attacher is attached. The view class that wraps the attacher constructs it with itself in its constructor, so whatever scale type that view was inflated with is still on the ImageView when the attacher's constructor runs. That is the moment to take it over.

The second half of the problem is in `checkMatrixBounds`. A side of the picture that is not larger than the view is always centred by `(viewHeight - rect.height()) / 2 - rect.top`, and likewise for the width. Even if the base matrix placed the picture at the top, the very first `checkAndDisplayMatrix` would pull it back to the middle. Every drag and every zoom step would do the same. So supporting start/end alignment needs both places changed. Changing only the base matrix would be undone immediately.

I keep the chosen fit in a new public field, `scaleType`, defaulting to `FIT_CENTER`. That is both the ImageView default and what the code does today, so an attacher on a view that never had a scale type set behaves exactly as before. In the constructor I read `imageView.getScaleType()` before the switch to MATRIX and copy it over unless it is MATRIX itself. A MATRIX scale type means nothing to the attacher, because the attacher owns the image matrix. In that case the default stays.

For runtime changes I add `getScaleType()` and `setScaleType(ImageView.ScaleType)`. The setter rejects MATRIX with an `IllegalArgumentException` for the same reason. When the type actually changes, it calls `update()`, which rebuilds the base matrix and drops zoom and pan. Keeping the old support matrix on top of a different base would leave the user at an arbitrary zoom of a picture whose fitted size just changed, so a reset is the honest result. It matches what `update()` already promises for a new picture or a new view size. Setting the same type again does nothing, so a caller that forwards its own `setScaleType` calls will not reset the zoom needlessly. The wrapping view class probably wants to forward exactly that, but whether it does still has to be checked there.

The base matrix computation moves into its own method, `updateBaseMatrix(Drawable, int, int)`. It keeps the same early exit conditions as today: a null drawable, a non-positive intrinsic size or a non-positive view size all leave `baseMatrix` reset. The four fit types that `Matrix.ScaleToFit` can express are FIT_START, FIT_END and FIT_XY (START, END and FILL), with FIT_CENTER as CENTER. These keep using `setRectToRect` through a small static mapping, `scaleToFitOf`. The other three are built by hand. CENTER translates the picture at 1:1 to the middle. CENTER_CROP scales by the larger of the two width and height ratios and centres. CENTER_INSIDE scales by the smaller ratio but never above 1, then centres. I could have tried to express CENTER_CROP as a rectangle mapping with a cropped source rectangle, but the direct scale-and-translate is shorter and reads the same as the ImageView documentation describes these types.

In `checkMatrixBounds` the two "side fits into the view" branches now call a helper, `alignDelta(viewSize, rectStart, rectSize)`. Under FIT_START it returns `-rectStart`, so the picture moves to the top or left edge. Under FIT_END it returns `viewSize - rectSize - rectStart`, so it moves to the bottom or right edge. Otherwise it returns the old centring expression unchanged. The branches for a side larger than the view are not touched: no gap at either edge, and `scrollEdge` is still set to LEFT, RIGHT or NONE there. The fitting branch still records EDGE_BOTH, because a picture that is not wider than the view has nothing to scroll regardless of where it sits. The method's comment currently says a smaller side "is centred". That becomes false, so I reword it to say the side is aligned as the scale type asks. The class comment says the base matrix "fits the picture into the view", and I extend it to say it does so according to the scale type.

Take a 400×200 picture in a 300×600 content area. Today, whatever the view was set to, `setRectToRect` with CENTER scales by 0.75 to 300×150 at top 225. With the new code, FIT_CENTER and CENTER_INSIDE give the same 300×150 at top 225, because the CENTER_INSIDE scale is min(1, min(0.75, 3)) = 0.75. FIT_START gives top 0 and FIT_END gives top 450. FIT_XY stretches it to 300×600. CENTER leaves it at 400×200 with left −50 and top 200. Its width exceeds the view, so `checkMatrixBounds` applies no horizontal delta and `scrollEdge` becomes EDGE_NONE: the picture can be panned from the first touch. CENTER_CROP scales by max(0.75, 3) = 3 to 1200×600 at left −450, which is also horizontally pannable.

The alignment also has to survive zooming. Under FIT_START with the example above, a zoom to 2 around the view centre (150, 300) first moves the top edge to 300 + (0 − 300) × 2 = −300, with a height of 300. The height still fits into 600, so `alignDelta` returns 300 and the picture's top lands back at 0. The old code would have returned (600 − 300) / 2 + 300 = 450 and put the top at 150, drifting away from the alignment the user asked for. The width is 600 then, larger than 300, so horizontal panning works as before.

Flings need nothing new. `FlingRunnable.fling` derives its limits from `getDisplayRect()`. On an axis where the picture fits, min and max are both the start value, so the scroller does not move along it, and each frame goes through `checkAndDisplayMatrix`, which now keeps the chosen alignment. The spring-back in `onTouch` zooms to `minimumScale` around the display rect's centre and then passes through the same bounds check, so it too ends aligned correctly.

Some things stay exactly as they are. `getScale()` still reads the support matrix only, so the zoom limits and the double-tap steps remain relative to the fitted picture whatever the base fit is. Under CENTER_CROP, minimum zoom therefore means "cropped to fill", which is what someone choosing that type expects. The accessors the gesture listeners use are unchanged. No caller has to pass anything new, and code that never sets a scale type still sees the centred fit it sees today.

An edge case worth noting is a drawable with no intrinsic size, such as a plain colour. It still yields an identity base matrix, as before, in every branch, because the early return happens before the switch. A view that has not been laid out yet also gets an identity base matrix when `setScaleType` is called. The next size change through `onLayoutChange` rebuilds it with the stored type, so calling the setter before layout is safe.

A test should pin down the display rect for each supported type with the 400×200 picture in the 300×600 content area, using the values above. It should check that `setScaleType(ImageView.ScaleType.MATRIX)` throws and that a view inflated with CENTER_CROP keeps that fit after the attacher is created. It should also check that under FIT_START a zoom to 2 keeps `getDisplayRect().top` at 0 while under FIT_CENTER it stays centred. Finally, setting the same type twice should keep the current zoom.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the picture of an ImageView zoom (pinch, double tap) and pan (drag, fling). The base matrix
- * fits the picture into the view; the user's zoom and pan are kept in the support matrix.
+ * fits the picture into the view according to the scale type; the user's zoom and pan are kept in
+ * the support matrix.
  */
 public class ImageZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -42,6 +43,9 @@
 	public float minimumScale = 1.0f;
 	public float mediumScale = 1.75f;
 	public float maximumScale = 3.0f;
+
+	/** How the base matrix fits the picture into the view; never MATRIX. */
+	public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 	public boolean allowParentInterceptOnEdge = true;
 	public boolean blockParentIntercept = false;
@@ -60,6 +64,12 @@
 
 	public ImageZoomAttacher(ImageView imageView) {
 		this.imageView = imageView;
+		// The attacher draws through the view's matrix, so the scale type the view was given
+		// (e.g. in a layout) is taken over here before the view is switched to MATRIX.
+		ImageView.ScaleType viewScaleType = imageView.getScaleType();
+		if (viewScaleType != null && viewScaleType != ImageView.ScaleType.MATRIX) {
+			scaleType = viewScaleType;
+		}
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -77,23 +87,98 @@
 		this.clickListener = listener;
 	}
 
-	/**
-	 * Fits the picture into the view again (new picture or new view size) and drops zoom and pan.
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Chooses how the picture is fitted into the view at the minimum zoom. MATRIX is not supported
+	 * because the attacher owns the view's matrix. A different scale type drops zoom and pan.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == ImageView.ScaleType.MATRIX) {
+			throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+		}
+		if (this.scaleType != scaleType) {
+			this.scaleType = scaleType;
+			update();
+		}
+	}
+
+	/**
+	 * Fits the picture into the view again as the scale type asks (new picture, new view size or
+	 * new scale type) and drops zoom and pan.
 	 */
 	public void update() {
 		Drawable drawable = imageView.getDrawable();
 		int viewWidth = getImageViewWidth(this, imageView);
 		int viewHeight = getImageViewHeight(this, imageView);
-		baseMatrix.reset();
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-				&& viewWidth > 0 && viewHeight > 0) {
-			RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-		}
+		updateBaseMatrix(drawable, viewWidth, viewHeight);
 		cancelFling();
 		suppMatrix.reset();
 		checkAndDisplayMatrix(this);
+	}
+
+	/**
+	 * Sets the base matrix from the scale type, the picture size and the view size. Without a
+	 * picture or a size the base matrix stays the identity.
+	 */
+	public final void updateBaseMatrix(Drawable drawable, int viewWidth, int viewHeight) {
+		baseMatrix.reset();
+		if (drawable == null) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float widthScale = (float) viewWidth / drawableWidth;
+		float heightScale = (float) viewHeight / drawableHeight;
+		switch (scaleType) {
+			case CENTER:
+				// Picture at 1:1 in the middle of the view.
+				baseMatrix.postTranslate((viewWidth - drawableWidth) / 2f, (viewHeight - drawableHeight) / 2f);
+				break;
+			case CENTER_CROP: {
+				// Picture covers the view, the overhanging side can be panned.
+				float scale = Math.max(widthScale, heightScale);
+				baseMatrix.postScale(scale, scale);
+				baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
+						(viewHeight - drawableHeight * scale) / 2f);
+				break;
+			}
+			case CENTER_INSIDE: {
+				// Picture shrunk to fit if needed, but never enlarged.
+				float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+				baseMatrix.postScale(scale, scale);
+				baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
+						(viewHeight - drawableHeight * scale) / 2f);
+				break;
+			}
+			default: {
+				RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
+				RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+				baseMatrix.setRectToRect(src, dst, scaleToFitOf(scaleType));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The rectangle mapping for the scale types that Matrix can express; CENTER for the others.
+	 */
+	public static Matrix.ScaleToFit scaleToFitOf(ImageView.ScaleType scaleType) {
+		switch (scaleType) {
+			case FIT_START:
+				return Matrix.ScaleToFit.START;
+			case FIT_END:
+				return Matrix.ScaleToFit.END;
+			case FIT_XY:
+				return Matrix.ScaleToFit.FILL;
+			default:
+				return Matrix.ScaleToFit.CENTER;
+		}
 	}
 
 	public float getScale() {
@@ -157,8 +242,9 @@
 	}
 
 	/**
-	 * Keeps the picture in the view: a side smaller than the view is centred, a larger side leaves
-	 * no gap at its edges. Records which horizontal edge the picture has reached.
+	 * Keeps the picture in the view: a side smaller than the view is aligned as the scale type asks
+	 * (start, end or centre), a larger side leaves no gap at its edges. Records which horizontal
+	 * edge the picture has reached.
 	 */
 	public final boolean checkMatrixBounds() {
 		RectF rect = getDisplayRect(getDrawMatrix());
@@ -170,7 +256,7 @@
 
 		float deltaX = 0, deltaY = 0;
 		if (rect.height() <= viewHeight) {
-			deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+			deltaY = alignDelta(viewHeight, rect.top, rect.height());
 		} else if (rect.top > 0) {
 			deltaY = -rect.top;
 		} else if (rect.bottom < viewHeight) {
@@ -178,7 +264,7 @@
 		}
 
 		if (rect.width() <= viewWidth) {
-			deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+			deltaX = alignDelta(viewWidth, rect.left, rect.width());
 			scrollEdge = EDGE_BOTH;
 		} else if (rect.left >= 0) {
 			deltaX = -rect.left;
@@ -191,6 +277,21 @@
 		}
 		suppMatrix.postTranslate(deltaX, deltaY);
 		return true;
+	}
+
+	/**
+	 * How far a side of the picture that fits into the view has to move: to the start for
+	 * FIT_START, to the end for FIT_END, to the middle for every other scale type.
+	 */
+	public final float alignDelta(float viewSize, float rectStart, float rectSize) {
+		switch (scaleType) {
+			case FIT_START:
+				return -rectStart;
+			case FIT_END:
+				return viewSize - rectSize - rectStart;
+			default:
+				return (viewSize - rectSize) / 2 - rectStart;
+		}
 	}
 
 	/**
